The share router repeats the same wiring in every branch of its three public methods. Each branch builds its own Weibo, WeChat or WeChat Moments helper by hand and passes the listener itself. The generic ShareSDK web-page share is also written inline inside an else branch. This makes the routing hard to read, and it is easy for a future branch to forget the listener. The routing logic should read as a plain choice of platform. What is shared, which listener is used, and what happens for unmatched names must all stay exactly as today.

Today every public share method on PlatformShareManager compares platName against the ShareSDK platform names and then writes the same two-step pattern in each matching branch. It declares a local variable, assigns it a new WeiboShare, WechatShare or WechatMomentsShare built with platformActionListener, and calls one method on it. That pattern appears twice for WeiboShare (shareImage and shareLinkCard), twice for WechatShare and twice for WechatMomentsShare (shareImage and shareWebPager). The locals exist only to make a single call. On top of that, shareWebPager's else branch holds about a dozen lines that fetch a Platform from ShareSDK, fill a Platform.ShareParams, attach the listener and share. As a result the method's routing decision is buried under the details of one of its outcomes.

The real cause is that "make a helper that reports to this manager's listener" is a single concept, yet it is spelled out at each call site. The only thing keeping the six branches consistent is that each one remembers to pass platformActionListener. Once the construction lives in one place per helper type, a new branch gets the listener for free and cannot quietly pass something else.

I plan to add three small private factory methods, newWeiboShare, newWechatShare and newWechatMomentsShare. Each returns a fresh helper constructed with the current platformActionListener. The branches then shrink to a single chained call, for example newWechatShare().shareWebpager(activity, shareTitle, shareText, sharePager, shareImg). I also plan to move the ShareSDK fallback into a private shareGenericWebPager method that takes the name, title, text, page link and image link. Its body is the same statements in the same order: getPlatform, new ShareParams, setText, setTitle, setImageUrl, setUrl, setShareType(Platform.SHARE_WEBPAGE), then setPlatformActionListener and share.

I considered a switch on platName, which would look tidier than the if/else chains. However, SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME are probably not compile-time constants in ShareSDK, so they cannot serve as case labels. Copying their string values into the file would tie it to a detail of the library. I also considered a map from name to helper factory. That would be more machinery than three names justify, and the helpers do not share a common interface with matching method signatures. For example, WechatMomentsShare.shareImage takes only the image link while the others take title and text too. The per-method if/else chains therefore stay, and only the repeated construction and the long fallback move out.

Factories are preferable to caching one helper per type in a field, for two reasons. The class comment promises a fresh helper on each call. Also, setPlatformActionListener can be called again between shares. Because the factories read the field at call time, a helper always receives whatever listener is current. That matches today's behaviour exactly. If no listener has been set, the factories hand over null, just as the inline constructors do now, so the note in the class comment about setting the listener first remains accurate.

Edge cases behave as before. A null platName still throws a NullPointerException at the first equals call in each method, because the comparisons are untouched. In shareImage and shareLinkCard, an unmatched name still falls through every condition and does nothing. In shareWebPager, any name other than the two WeChat ones still reaches the generic path. If ShareSDK.getPlatform returns null for an unknown name, the subsequent setPlatformActionListener call still fails the same way, now inside shareGenericWebPager instead of inline. The activity parameter of shareImage remains unused and in place, so the public signatures do not change.

Here are two examples. Suppose shareImage is called with WechatMoments.NAME, title "Hi", text "Body" and an image link. Today the code builds a WechatMomentsShare with the listener and calls shareImage with just the image link, dropping "Hi" and "Body". Afterwards, newWechatMomentsShare() builds the same helper with the same listener and receives the same single argument. Now suppose shareWebPager is called with a name that is neither Wechat.NAME nor WechatMoments.NAME. Today the else branch resolves that name through ShareSDK, sets text, title, image URL, page URL and SHARE_WEBPAGE, attaches the listener and shares. Afterwards, the else branch passes platName, shareTitle, shareText, sharePager and shareImg to shareGenericWebPager, which performs the identical sequence. The argument order matters here, because the public method takes sharePager before shareImg, and I keep that order in the private signature to avoid a swap.

Nothing outside the class needs to change. ShareTypeManager creates a PlatformShareManager, sets its listener and calls shareImage, shareWebPager and shareLinkCard with the platform's name. All three signatures and all their effects stay the same. The comment that currently sits in shareWebPager's else branch moves with the code and becomes the description of the new private method, so it stays true. The field's comment about the listener being handed to every helper or platform remains correct, since every path still goes through the field.

A test should pin down that, for each of the three platform names, the helper created by each public method receives the listener set just before the call. It should also check that resetting the listener between two calls changes what the second helper receives. For shareWebPager with an unmatched name, a test with a stubbed ShareSDK platform should confirm that the share parameters carry the given text, title, image URL, page URL and web-page type, and that the listener is attached before share is invoked. shareImage and shareLinkCard with an unmatched name should still produce no share and no listener callback.

@@ -31,19 +31,29 @@
         this.platformActionListener = platformActionListener;
     }
 
+    // Each helper is built fresh and always receives the current listener.
+    private WeiboShare newWeiboShare() {
+        return new WeiboShare(platformActionListener);
+    }
+
+    private WechatShare newWechatShare() {
+        return new WechatShare(platformActionListener);
+    }
+
+    private WechatMomentsShare newWechatMomentsShare() {
+        return new WechatMomentsShare(platformActionListener);
+    }
+
     //分享单个图片 （平台名称（分享的平台），消息标题，消息内容,图片链接，上下文）
     public void shareImage(String platName, String shareTitle, String shareText, String shareImg, Activity activity) {
         // platName must be non-null since equals is called on it. For WeChat Moments only the
         // image link is passed on, so title and text do not reach that platform.
         if (platName.equals(SinaWeibo.NAME)) {
-            WeiboShare weiboShare = new WeiboShare(platformActionListener);
-            weiboShare.shareImage(shareTitle, shareText, shareImg);
+            newWeiboShare().shareImage(shareTitle, shareText, shareImg);
         } else if (platName.equals(Wechat.NAME)) {
-            WechatShare wechatShare = new WechatShare(platformActionListener);
-            wechatShare.shareImage(shareTitle, shareText, shareImg);
+            newWechatShare().shareImage(shareTitle, shareText, shareImg);
         } else if (platName.equals(WechatMoments.NAME)) {
-            WechatMomentsShare wechatMomentsShare = new WechatMomentsShare(platformActionListener);
-            wechatMomentsShare.shareImage(shareImg);
+            newWechatMomentsShare().shareImage(shareImg);
         }
 
     }
@@ -51,24 +61,11 @@
     //分享网页链接 （平台名称（分享的平台），消息标题，消息内容,网页链接,图片链接，上下文）
     public void shareWebPager(String platName, String shareTitle, String shareText, String sharePager, String shareImg, Activity activity) {
         if (platName.equals(Wechat.NAME)) {
-            WechatShare wechatShare = new WechatShare(platformActionListener);
-            wechatShare.shareWebpager(activity, shareTitle, shareText, sharePager, shareImg);
+            newWechatShare().shareWebpager(activity, shareTitle, shareText, sharePager, shareImg);
         } else if (platName.equals(WechatMoments.NAME)) {
-            WechatMomentsShare wechatMomentsShare = new WechatMomentsShare(platformActionListener);
-            wechatMomentsShare.shareWebpager(shareTitle, shareText, sharePager, shareImg);
+            newWechatMomentsShare().shareWebpager(shareTitle, shareText, sharePager, shareImg);
         } else {
-            // Fallback for any other name: a generic web-page share carrying text, title, image
-            // and link, with ShareSDK resolving the name to a platform.
-            Platform platform = ShareSDK.getPlatform(platName);
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setText(shareText);
-            shareParams.setTitle(shareTitle);
-            shareParams.setImageUrl(shareImg);
-            shareParams.setUrl(sharePager);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(shareParams);
+            shareGenericWebPager(platName, shareTitle, shareText, sharePager, shareImg);
         }
 
     }
@@ -87,8 +84,22 @@
         // Only the Sina Weibo name produces a link card; any other name returns without sharing or
         // calling the listener.
         if (platName.equals(SinaWeibo.NAME)) {
-            WeiboShare weiboShare = new WeiboShare(platformActionListener);
-            weiboShare.shareLinkCard(lcDisplayName, shareText, sharePager, shareImg, shareDate);
+            newWeiboShare().shareLinkCard(lcDisplayName, shareText, sharePager, shareImg, shareDate);
         }
     }
+
+    // Fallback for any other name: a generic web-page share carrying text, title, image
+    // and link, with ShareSDK resolving the name to a platform.
+    private void shareGenericWebPager(String platName, String shareTitle, String shareText, String sharePager, String shareImg) {
+        Platform platform = ShareSDK.getPlatform(platName);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(shareText);
+        shareParams.setTitle(shareTitle);
+        shareParams.setImageUrl(shareImg);
+        shareParams.setUrl(sharePager);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
+    }
 }
